Calling downloadEnclosures a second time before earlier downloads finish queues the same enclosures again. The only guard is whether the enclosure already has a local path, and that stays unset while a download is in flight. Each file is then fetched twice and listeners hear about each item twice. Repeat calls should skip enclosures that are already downloading, and callers should be able to ask whether downloads are still outstanding.

Today downloadEnclosure queues a download whenever the enclosure is non-null, has a URL and has no path. The path is only set inside the downloadFinished callback, so there is a window between queueing and completion where the enclosure looks exactly like one that was never fetched. The method comment promises that a file is fetched at most once per Enclosure object, but that only holds once a download has finished. Team probably calls downloadEnclosures again when news is refreshed, which makes this window easy to hit. Take a three-item feed whose enclosures all have URLs and no paths. Calling downloadEnclosures("RSA", 20) twice in a row clamps to 3 each time, queues six downloads and fires enclosureDownloaded six times, twice for each index. With the new lines the second call finds all three enclosures pending and queues nothing. That leaves three downloads and three events.

The fix is to remember which enclosures are in flight. I add a pendingEnclosures Vector next to the listeners. A private markEnclosurePending does the check and the insert inside a synchronized block on that Vector. Vector methods are synchronized one at a time, but a contains followed by addElement is not atomic, and the download callbacks probably run on another thread. The mark is the last condition in the guard, so an enclosure that already has a path is never added. A public hasPendingEnclosureDownloads gives callers a way to tell whether a refresh is still under way before they start another one or show results. I considered setting a placeholder path on the enclosure instead. That would break the rule that a path means the file exists, and other code, such as storage, probably reads getPath. A separate set keeps Enclosure untouched.

Removal has to happen on both outcomes. In downloadFailed, the enclosure is removed first, before the switch fires any listener. A listener that retries by calling downloadEnclosures again will then actually requeue it. In downloadFinished, the removal comes right after setPath. From that point the path check alone blocks requeueing, and fireEnclosureDownloaded still runs afterwards, so a listener calling hasPendingEnclosureDownloads sees the updated state. Every other result stays as before. The failure reason mapping, the thumbnail step and the event order are untouched. The first call on a fresh feed behaves exactly as today.

There are some edge cases. contains and removeElement compare with equals. Enclosure probably does not override it, in which case the comparison is by object identity, which matches the per-object promise. If HttpDownloader's constructor threw after the mark, the enclosure would stay pending. It does no I/O there and probably does not throw, so I am leaving that alone. A pending enclosure is only cleared by its own callback, so a download that never reports back keeps it pending. That is also what the new query should report in that case.

A test should call downloadEnclosures twice on the same feed and check that each index produces one event. It should check that hasPendingEnclosureDownloads is true after queueing and false once all callbacks have run. It should also check that an enclosure whose download failed can be queued again by a later call.

@@ -44,6 +44,33 @@
      */
     private final Vector listeners = new Vector();
 
+    /**
+     * Enclosures whose download has been queued but has not yet finished or failed.
+     */
+    private final Vector pendingEnclosures = new Vector();
+
+    /**
+     * Returns true while at least one enclosure download queued by downloadEnclosures has
+     * neither finished nor failed.
+     */
+    public boolean hasPendingEnclosureDownloads() {
+        return !pendingEnclosures.isEmpty();
+    }
+
+    /**
+     * Records the enclosure as pending and returns true, or returns false if a download for it
+     * is already in flight.
+     */
+    private boolean markEnclosurePending(final Enclosure enclosure) {
+        synchronized (pendingEnclosures) {
+            if (pendingEnclosures.contains(enclosure)) {
+                return false;
+            }
+            pendingEnclosures.addElement(enclosure);
+            return true;
+        }
+    }
+
     public Vector getItems() {
         return items;
     }
@@ -119,13 +146,15 @@
     }
 
     /**
-     * Skips enclosures that already have a path, such as items reloaded from storage, so a file is
-     * fetched at most once per Enclosure object.
+     * Skips enclosures that already have a path, such as items reloaded from storage, and
+     * enclosures whose download is still in flight, so a file is fetched at most once per
+     * Enclosure object even when downloadEnclosures is called again before earlier downloads end.
      */
     private void downloadEnclosure(final int index,
             final Enclosure enclosure, final String teamCode) {
         if (enclosure != null && enclosure.getUrl() != null
-                && enclosure.getPath() == null) {
+                && enclosure.getPath() == null
+                && markEnclosurePending(enclosure)) {
 
             // The target file path is derived from the enclosure URL and the team code, the same
             // way FeedItem.toByteArray derives the path it stores.
@@ -138,6 +167,8 @@
             // for its own item.
             final DownloaderListener listener = new DownloaderListener() {
                 public void downloadFailed(byte reason) {
+                    // Cleared before listeners run, so a listener may retry the download.
+                    pendingEnclosures.removeElement(enclosure);
                     // The downloader's codes are mapped one-to-one onto the FeedListener reasons
                     // of the same names; any other code is logged and reported as an invalid URL.
                     switch (reason) {
@@ -170,6 +201,9 @@
                     // The path is set before the thumbnail step, so the enclosure points at the
                     // file even if resizing fails.
                     enclosure.setPath(filePath);
+                    // With the path set the enclosure can no longer be queued again, so it leaves
+                    // the pending set before listeners are notified.
+                    pendingEnclosures.removeElement(enclosure);
 
                     try {
                         final String thumbPath = Configuration
